When InterceptingViewContainer replays a tap, the wrong child can receive it, or a child can receive only part of it. With overlapping children, the one at the back is asked first, and hidden children are asked too. A child that takes the start of the gesture but declines a later event never sees the rest, and the next child then gets wrong coordinates. Scrolling the container also breaks the choice of child. A tap should go to the front-most visible child under the finger that accepts its DOWN, complete and in that child's coordinates.

The container holds a gesture back until the UP, and if it was a tap, it replays the recorded events to a child. The replay has to do what the platform would otherwise have done: pick the right child and give it a coherent stream of events. Several details of the present code get that wrong, and they make each other worse, so I treat them as one problem.

The first detail is the search order. The loop runs over `0 until childCount`, and a FrameLayout normally draws later children over earlier ones, so the child at the back is asked first. If a clickable view at index 0 fills the container and a clickable button at index 1 sits on top of it, a tap on the button goes to the view at index 0. That view consumes every event, and the button never hears of the tap. Running the loop from `childCount - 1` down to 0 asks the button first. If the front child ignores touches, it returns false for the DOWN and the search continues behind it, so a passive overlay does not block anything.

The second detail is the acceptance rule. `motionHistory.all { dispatchToChild(it, child) }` stops at the first event that the child declines. A child that returns true for the DOWN and false for a MOVE is therefore abandoned half way: it receives neither the UP nor a cancel, and it may stay in a pressed state. In regular Android dispatch, the answer to the DOWN decides who owns the gesture, and later return values do not take it away. I want the same rule here, so a child that consumes the DOWN gets every remaining recorded event, and the replay then counts as consumed.

I considered keeping the rule that every event must be consumed and sending a cancel to a child that declines half way. That would still offer the same tap to a second child after the first has already reacted to it, and a cancel makes little sense when the declined event is the UP itself. Letting the DOWN decide is simpler and avoids both questions.

The third detail is that `dispatchToChild` shifts the recorded event itself and undoes the shift only when the child declines it. Suppose two children both have left 100 and top 50, the container is not scrolled, and the finger goes down at (120,60) and up at (121,60). If the child at index 0 consumes the DOWN and declines the UP, the recorded DOWN stays at (20,10) while the UP returns to (121,60). The child at index 1 then receives its DOWN at (-80,-40). Under the new code, the child at index 1 is asked first and gets the DOWN at (20,10). If it accepts, it also gets the UP at (21,10). If it declines, the child at index 0 gets exactly the same two positions.

To make that hold whatever a child does, I give each child its own copy of the event and recycle that copy once the call returns. Always undoing the offset would also work for a well-behaved child, but a child is free to offset or alter the event it receives, and the next child should not inherit that. The cost is one pooled MotionEvent per dispatched event, and only for taps. A child that wants to keep an event after the call has to copy it, which is already the usual convention for touch events.

The fourth detail is the hit test. `dispatchToChild` takes `scrollX` and `scrollY` into account, but `isInsideChild` compares the raw event coordinates with the child's bounds. With `scrollX` at 100 and a child from 100 to 200, the child appears between 0 and 100. A finger at x 50 misses it today, whereas a finger at x 150 hits it and is passed on as local x 150, which is beyond its width of 100. Adding the scroll offset gives 150 and 250 for the two positions, so the first hits the child at local x 50 and the second misses. Without scrolling, the bounds test gives the same result as before.

The same function has to skip children that are not visible. A GONE or INVISIBLE child can still have bounds, and a clickable one would probably consume the replay. This matters more once the search starts at the front, because a hidden overlay would otherwise take taps meant for the visible content beneath it.

One precondition needs attention. Once the first recorded event decides ownership, it really must be a DOWN. The comment in `isTapGesture` says that an UP without a recorded DOWN fails there, but that is not so: the UP is added to `motionHistory` before the check, so in an empty history it is compared with itself. Both differences are 0, and it passes as a tap. I check the action of the first entry and correct the comment. Such a lone UP then goes to `onTouchEvent` as usual.

Callers notice only where taps land. `LongVideoBinding` looks the container up by id and holds it in a field, and neither the constructor nor the public surface changes. It is still worth checking whether any layout relies on a back child winning over a clickable one in front. The order follows the child index and does not consider elevation, so a raised earlier sibling is still asked after later ones. I accept that limit because the container is probably used with plain stacking.

Tests should pin down the choice of child as well as the event stream. Useful cases are two overlapping clickable children where only the front one is clicked, a front child that declines the DOWN, and a GONE child in front. One more should use a child that consumes the DOWN but declines a MOVE, and assert that it still receives the UP and that no other child receives anything. A scrolled container should cover both the hit and the miss from the example above.

@@ -2,9 +2,10 @@
  * Frame layout that claims every gesture on ACTION_DOWN and, when the gesture ends as a tap inside
  * a child, replays the recorded events to that child. dispatchTouchEvent stores copies of each
  * DOWN, MOVE and UP in motionHistory, isTapGesture compares the UP with the stored DOWN, and
- * dispatchToChild shifts each event into the child's coordinates. If the child consumes the whole
- * replay, the layout's own onTouchEvent receives a cancel; otherwise it receives the event as
- * usual.
+ * dispatchToChild hands a child a copy shifted into its coordinates. The visible children under
+ * the finger are asked front-most first, and the first one that consumes the DOWN gets the whole
+ * gesture, while the layout's own onTouchEvent receives a cancel. If no child consumes the DOWN,
+ * onTouchEvent receives the event as usual.
  */
 package gr.vallarel.utils
 
@@ -28,37 +29,51 @@
     private val motionHistory = mutableListOf<MotionEvent>()
 
     /**
-     * The offset is undone only when the child rejects the event, so consumed events in
-     * motionHistory stay shifted.
+     * The child receives its own copy of the event, so the events in motionHistory always keep
+     * this layout's coordinates.
      */
     private fun dispatchToChild(event: MotionEvent, child: View): Boolean {
-        // Translate the event into the child's coordinate space.
+        // Translate the copy into the child's coordinate space.
         val dx = (scrollX - child.left)
         val dy = (scrollY - child.top)
-        event.offsetLocation(dx.toFloat(), dy.toFloat())
-        val isConsumed = child.dispatchTouchEvent(event)
-        if (isConsumed.not()) {
-            // Restore event to original state
-            event.offsetLocation(-dx.toFloat(), -dy.toFloat())
-        }
+        val childEvent = MotionEvent.obtain(event)
+        childEvent.offsetLocation(dx.toFloat(), dy.toFloat())
+        val isConsumed = child.dispatchTouchEvent(childEvent)
+        childEvent.recycle()
         return isConsumed
     }
 
     private fun isTapGesture(ev: MotionEvent): Boolean {
-        // Index 0 is the DOWN copy stored at ACTION_DOWN, so an UP with no recorded DOWN fails
-        // here. Example: with touchSlop 8, DOWN at (10,10) and UP at (15,12) differ by 5 and 2, so
-        // this counts as a tap.
+        // Index 0 is the DOWN copy stored at ACTION_DOWN. Without a recorded DOWN another event
+        // sits there, and the gesture is no tap. Example: with touchSlop 8, DOWN at (10,10) and UP
+        // at (15,12) differ by 5 and 2, so this counts as a tap.
         val downMotion = motionHistory[0]
+        if (downMotion.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
         return abs(downMotion.x - ev.x) < touchSlop && abs(downMotion.y - ev.y) < touchSlop
     }
 
     private fun isInsideChild(ev: MotionEvent, view: View): Boolean {
-        // Child bounds are in this layout's coordinates, and the event coordinates are used
-        // unchanged.
-        return Rect(view.left, view.top, view.right, view.bottom).contains(
-            ev.x.toInt(),
-            ev.y.toInt()
-        )
+        // Child bounds do not move when this layout scrolls, so the scroll offset is added to the
+        // event coordinates, as in dispatchToChild. Hidden children never match.
+        return view.visibility == View.VISIBLE &&
+            Rect(view.left, view.top, view.right, view.bottom).contains(
+                ev.x.toInt() + scrollX,
+                ev.y.toInt() + scrollY
+            )
+    }
+
+    /**
+     * Offers the recorded gesture to the child. As in regular touch dispatch, the answer to the
+     * DOWN decides: a child that consumes it gets all later events, whatever it returns for them.
+     */
+    private fun replayToChild(child: View): Boolean {
+        if (dispatchToChild(motionHistory.first(), child).not()) {
+            return false
+        }
+        motionHistory.drop(1).forEach { dispatchToChild(it, child) }
+        return true
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -81,11 +96,12 @@
                 motionHistory.add(MotionEvent.obtain(ev))
 
                 if (isTapGesture(ev)) {
-                    for (i in 0 until childCount) {
+                    // Later children are drawn over earlier ones, so the last child is asked first.
+                    for (i in childCount - 1 downTo 0) {
                         val child = getChildAt(i)
                         if (isInsideChild(ev, child)) {
                             // Route the motion events to the specific child.
-                            val isConsumed = motionHistory.all { dispatchToChild(it, child) }
+                            val isConsumed = replayToChild(child)
                             if (isConsumed) {
                                 // Cancel this gesture
                                 val cancelEvent = MotionEvent.obtain(ev)
